Search referral metrics handle the cached search term poorly. Until a term has been cached, a referral from a search collection is reported with the name and title "Search Collection for null". A blank term or one with stray spaces is reported exactly as passed. Once a term is cached there is no way to forget it, because clearing the metrics keeps it. The result is misleading search referral names in analytics reports.

Wanted: when no usable term is known, the search referral should carry a plain name. Cached terms should be trimmed. Callers should have a way to drop the cached term.

Today `setMetrics` clears the four referral keys and looks at the content element behind the given `CollectionElement`. If that element is a `Collection` whose `isSearch()` is true, it takes a special path. It builds `"Search Collection for " + _cachedSearchTerm`, sets that string as both `name` and `title`, sets the gesture and returns early without a `type`. The term comes only from `setSerchTerm`, which stores whatever it is given. The comment on `_cachedSearchTerm` states two consequences plainly. The field stays null until `setSerchTerm` is called, so an earlier search referral is named "Search Collection for null". The value also survives `clearMetrics`.

Those two facts together are the gap. A null term produces a literal "null" in the reported name and title. There is also no way back to a clean state. `clearMetrics` deliberately touches only the four keys, and nothing else in the class resets the term. The only caller that sets the term is the search event code, which passes through whatever the search metrics report. That can be null, empty or padded with whitespace, and each of those shows up verbatim in the referral name.

Here is a concrete example. If no term was ever cached and a user comes back from a search collection with a back gesture, the referral reports `name` and `title` as "Search Collection for null". If the term was set to "  cats " it reports "Search Collection for   cats ", with the doubled and trailing spaces. If the term was set to an empty string it reports "Search Collection for ", which ends in a dangling preposition.

I want three behaviours. When no usable term is known, the name and title are just "Search Collection". Terms are trimmed when cached, and a blank or null term counts as no term. Callers get an explicit way to forget the cached term, so a stale search does not leak into a later referral. After the change, the first example above reports "Search Collection". The second reports "Search Collection for cats". The third reports "Search Collection".

I build the name in one private helper, `getSearchCollectionName`, so the search branch in `setMetrics` only calls it and keeps its current shape. It still sets `name`, `title` and `gesture` and returns without a `type`, and the comment beside that branch stays true. The two string pieces become private constants, `SEARCH_COLLECTION_NAME` and `SEARCH_TERM_SEPARATOR`. When a term is present, the helper joins them exactly as the old concatenation did. So whenever a non-blank, already-trimmed term is cached, the reported string is byte for byte what it was before. Any dashboards grouping on "Search Collection for <term>" keep working.

I normalise in `setSerchTerm` rather than at read time, because normalising on write keeps the invariant simple. `_cachedSearchTerm` is then either null or a non-empty trimmed string, and the helper only has to check for null. A null argument sets the field to null. Otherwise the argument is trimmed, and an empty result is stored as null. `String.trim` and `String.isEmpty` are standard, so nothing new needs importing. I keep the misspelled method name. Other code calls `setSerchTerm` as it is, and renaming it or adding a second spelling is a separate change from this one.

For forgetting the term I add a public `clearSearchTerm` that sets the field to null. I considered making `clearMetrics` drop the term as well. That would be wrong. `setMetrics` calls `clearMetrics` as its first step, so clearing the term there would wipe it just before the search branch reads it. Every search referral would then lose its term. The term has to outlive `clearMetrics`, so the reset must be a separate, explicit call. I extend the comment in `clearMetrics` to say so, pointing at the new method.

I also add a small getter, `getCachedSearchTerm`, that returns the normalised value or null. It lets a caller check whether a term is known before deciding to clear it. It also gives a test a direct way to check normalisation without going through the referral keys. I avoid naming it `getSearchTerm`, because the search metrics object already has a method by that name and reading the two side by side would be confusing.

The field's Javadoc currently describes the "for null" outcome as expected behaviour, and that becomes false. I rewrite it to describe the new invariant: the last term passed in, trimmed, null until a non-blank term is cached, back to null after `clearSearchTerm` or a blank term, and still surviving `clearMetrics`. The class Javadoc gains a sentence on how search referrals are named. The `setMetrics` Javadoc gains a sentence saying a search collection's name and title come from the cached term rather than from the collection. That rule was already true but undocumented, and it matters now that the naming has a fallback.

Callers are unaffected at compile time. The search event code still passes a String to `setSerchTerm`. The various `setMetrics` calls with CLICK, SCROLL, UP and BACK gestures keep the same signature, and non-search collections and articles take exactly the same path as before. Only search referrals can report something different, and only when the cached term was null, blank or padded. That is the difference the task asks for.

There are a few edge cases to settle. A term that is only whitespace, such as "   ", trims to empty and is stored as null, so the referral reads "Search Collection". A term with inner spaces, such as "red shoes", keeps them and becomes "Search Collection for red shoes". Calling `clearSearchTerm` when nothing is cached is harmless. Setting a new term after clearing works as before. The class is a singleton, so the term is shared process-wide just as it is today. I am not changing that, only making the reset possible.

A test should pin down the following. With no term ever set, a search collection referral reports "Search Collection" for both `name` and `title`, still carries the gesture, and has no `type`. After `setSerchTerm("  cats ")` it reports "Search Collection for cats", and `getCachedSearchTerm` returns "cats". After `setSerchTerm("")` or `setSerchTerm(null)` the getter returns null and the plain name is used. After `clearSearchTerm` a previously cached term no longer appears. A `setMetrics` call, which runs `clearMetrics` internally, does not discard the term. A non-search collection still reports its own name and title with the `collection` type.

The change stays local to the class. It adds two constants, one helper and two public methods, changes the body of `setSerchTerm`, and updates comments that the new behaviour would otherwise make false. The metric prefix, the key names and the enum values are untouched, so nothing the analytics backend receives changes shape.

@@ -11,7 +11,8 @@
 
 /**
  * An object representing collection or article referral metrics, such as the referrer
- * and the entity.
+ * and the entity. Referrals from a search collection are named after the most recently
+ * cached search term, or with a plain name when no term is cached.
  */
 @Singleton
 public class ReferralMetrics extends AnalyticsMetrics {
@@ -92,13 +93,25 @@
     }
 
     /**
-     * Stays null until setSerchTerm is called, so an earlier search referral is named "Search
-     * Collection for null". The value survives clearMetrics.
+     * Name reported for a search collection referral.
+     */
+    private static final String SEARCH_COLLECTION_NAME = "Search Collection";
+
+    /**
+     * Joins the search collection name and the cached search term.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = " for ";
+
+    /**
+     * The last search term passed to setSerchTerm, trimmed. Stays null until a non-blank term is
+     * cached, and goes back to null when clearSearchTerm is called or a blank term is cached.
+     * The value survives clearMetrics.
      */
     private String _cachedSearchTerm = null;
 
     /**
-     * Sets the metrics for the given collection and gesture
+     * Sets the metrics for the given collection and gesture. If the referred element is a search
+     * collection, its name and title come from the cached search term instead of the collection.
      *
      * @param collectionElement The Collection Element for this referral metrics
      * @param gesture                 The gesture that was used for this referral.
@@ -113,7 +126,7 @@
                 // The search check uses the referred collection. Search
                 // referrals set no type and return early.
                 if (collection != null && collection.isSearch()) {
-                    String searchCollectionName = "Search Collection for " + _cachedSearchTerm;
+                    String searchCollectionName = getSearchCollectionName();
                     setData("name", searchCollectionName);
                     setData("title", searchCollectionName);
                     setData("gesture", gesture);
@@ -137,23 +150,58 @@
     }
 
     /**
-     * Caches the terms of the search to be used when a search referral is made.
+     * Caches the terms of the search to be used when a search referral is made. Surrounding
+     * whitespace is trimmed, and a null or blank term clears the cache.
      *
      * @param term The search term to cache
      */
     public void setSerchTerm(String term) {
-        _cachedSearchTerm = term;
+        if (term == null) {
+            _cachedSearchTerm = null;
+            return;
+        }
+        String trimmed = term.trim();
+        _cachedSearchTerm = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Forgets the cached search term, so later search referrals are reported without one.
+     * clearMetrics does not do this on its own.
+     */
+    public void clearSearchTerm() {
+        _cachedSearchTerm = null;
+    }
+
+    /**
+     * @return The cached search term, or null if none is cached.
+     */
+    public String getCachedSearchTerm() {
+        return _cachedSearchTerm;
     }
 
     @Override
     protected void clearMetrics() {
         // Only these four keys are removed; any other key stays across setMetrics calls.
+        // The cached search term also stays; clearSearchTerm drops it.
         setData("type", null);
         setData("name", null);
         setData("title", null);
         setData("gesture", null);
     }
 
+    /**
+     * Builds the name and title reported for a search collection referral.
+     *
+     * @return "Search Collection for " followed by the cached term, or "Search Collection" alone
+     * when no term is cached.
+     */
+    private String getSearchCollectionName() {
+        if (_cachedSearchTerm == null) {
+            return SEARCH_COLLECTION_NAME;
+        }
+        return SEARCH_COLLECTION_NAME + SEARCH_TERM_SEPARATOR + _cachedSearchTerm;
+    }
+
     @Override
     public String getPrefix() {
         return "dps.ref.";
